The product detail bean keeps its image addresses packed into a single comma-separated string, and the only way to get at them is to split that string by hand. The detail screen does exactly that. It fails outright when no images came back. It also yields empty or space-padded addresses when the text has a leading comma, doubled commas or blanks around the commas. The bean should let callers read the images as a clean, ordered list and set them from a list, so every screen gets the same result without repeating the parsing. The raw string must stay exactly as it is today.

Today `images` is a plain `String` field whose comment says it "holds one string, not a list". Its getter and setter pass the reference through and check nothing, which the class header also states. In the program, the goods detail fragment calls `getImages().split(",")` and walks the resulting array. The field really carries a list of addresses flattened into text, and each caller has to know the separator and undo the flattening itself.

That hand-splitting has real weak spots. If `images` was never filled, because the server omitted it or the bean was freshly built, `getImages()` returns null and the `split` call throws. `String.split` drops trailing empty strings but keeps leading and inner ones. So a value such as ",a.jpg" gives an empty first address, and "a.jpg,,b.jpg" gives an empty one in the middle. Blanks around commas survive as well: "a.jpg, b.jpg" gives " b.jpg" with a leading space. That address then goes to an image loader and most likely fails. None of this is the caller's fault. The bean is where the format is known, so the bean is where the parsing belongs.

I want a read accessor that returns the addresses as a `List<String>`, plus a write accessor that builds the packed string from a list. The read side splits on the separator, trims each piece and drops pieces that are empty after trimming. It keeps the original order, since the first image is probably shown first. When `images` is null it returns an empty list rather than null, so callers can loop without a check. The list is a new `ArrayList` each time, and changing it does not touch the field. That keeps the bean's single source of truth the string.

I considered changing `images` itself into a list type. That would break the existing caller that splits the string. It would also change the shape the bean is filled from and serialized to, and the server response and any saved `Serializable` data probably rest on that shape. Adding a parallel list field has a similar problem: two fields that can disagree, and a new serialized member. Derived accessors over the existing string avoid both. `getImages` and `setImages` stay byte for byte as they are, so the detail fragment keeps getting exactly what it gets now.

The separator should be named once. I'll add a `private static final String IMAGE_SEPARATOR = ","` next to the field. A static constant is not part of an object's serialized state, and Gson-style mappers skip statics by default, so it changes no stored form. The comma is a literal, and the regex `split` treats it as a literal character, so no quoting is needed. I'll use `length() > 0` rather than newer string helpers and a `StringBuilder` for joining, so nothing depends on a recent platform level.

For the write side, `setImageList` skips null and blank entries and trims the rest. It joins them with the separator. For a null list, an empty list, or a list whose entries are all blank, it sets `images` to null rather than to an empty string. That matches the state of a bean that never received images, and `getImageList` reads it back as an empty list either way. One limit I have to document rather than fix: an address that itself contains a comma cannot survive the round trip. Escaping it would change the stored format that the server and the existing splitter expect.

Two examples make the difference concrete. With `images` set to "a.jpg, b.jpg,", the present splitting gives two entries, "a.jpg" and " b.jpg" with the leading space. The new list accessor gives "a.jpg" and "b.jpg". With `images` null, the present path throws a `NullPointerException` at `split`, and the new accessor returns an empty list. A round trip of setting the list ["x.png", " ", "y.png "] stores "x.png,y.png" and reads back ["x.png", "y.png"].

Comments have to follow the code. The field comment claiming images "holds one string, not a list" is still literally true of the field. But it now needs to explain the packed format and point to the list accessors. The class header says the getters and setters check nothing, and the two new accessors do check. I'll narrow that sentence to the plain getters and setters and mention the list view of the images. I also need imports for `ArrayList` and `List`, since the file so far imports only `Serializable`.

Nothing else in the file needs to move. The other fields, their accessors and their order stay as they are. `serialVersionUID` is not declared, and adding public methods can shift the computed default. Any persisted copies are probably rebuilt from fresh server data, but that still has to be checked before relying on old serialized beans.

A test should pin down several cases: null gives an empty list; a plain "a,b" gives both in order; leading, doubled and trailing commas leave no empty entries; surrounding spaces are trimmed; `getImages` returns the raw text unchanged after a list read; setting an empty or all-blank list leaves `images` null; and setting a mixed list stores the trimmed entries joined by a bare comma. It should also confirm that modifying a returned list leaves `getImages()` unchanged.

@@ -3,12 +3,15 @@
  * and activity texts, images and an HTML body. Nearly every value, prices and counts included, is
  * a string, so any arithmetic or ordering needs parsing by the caller. Only expressweight is a
  * double, and it reads 0.0 when never set. The class shares most of its fields with
- * ActivityProductListData and adds isFavorite, images and p_productHTML. Getters and setters pass
- * references through and check nothing.
+ * ActivityProductListData and adds isFavorite, images and p_productHTML. The plain getters and
+ * setters pass references through and check nothing. The comma-separated images can also be read
+ * and written as a list of trimmed, non-empty addresses through getImageList and setImageList.
  */
 package com.dorvinor.health.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonGoodsDetailsData implements Serializable {
 
@@ -58,7 +61,13 @@
 	 */
 	private String isFavorite;
 	/**
-	 * images holds one string, not a list.
+	 * Separator between the image addresses packed into images.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/**
+	 * images holds one string with the image addresses joined by IMAGE_SEPARATOR, not a list. Use
+	 * getImageList() and setImageList() to work with the addresses one by one.
 	 */
 	private String images;
 	/**
@@ -266,6 +275,51 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the addresses packed into images in their original order, each trimmed, with empty
+	 * entries dropped. Returns an empty list when images is null or blank. The list is a fresh
+	 * copy, so changing it does not change images.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if (images == null) {
+			return list;
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Packs the given addresses into images, joined by IMAGE_SEPARATOR. Null and blank entries are
+	 * skipped and the rest are trimmed. A null list, or one with no usable entry, sets images to
+	 * null. An address that itself contains IMAGE_SEPARATOR will not read back as one entry.
+	 */
+	public void setImageList(List<String> imageList) {
+		StringBuilder builder = new StringBuilder();
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (image == null) {
+					continue;
+				}
+				String trimmed = image.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(IMAGE_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.images = builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getP_productHTML() {
 		return p_productHTML;
 	}
